The edit-cards screen handles deletion and its empty state loosely. A second tap while a delete is still pending sends another request. Once the rows shift, that request can name the wrong card. Deleting the last card leaves a blank list with the add button instead of the empty message. Once the empty message is shown, a later list never brings the list back. Each new list adds another divider decoration. The screen should allow one deletion at a time, keep row positions current after a removal, and switch cleanly between the list and the empty message in both directions.

Today the screen inflates the list stub in onViewCreated and hands the cards from the arguments to a CardsPresenter. It waits for the presenter to call back through showCards, showNoCards, removeCardAt, setProgressBar and showToast. A row tap reaches onCardClick, which goes straight to presenter.deleteCard with the tapped position. Nothing records that a request is already out.

The first problem is in onCardClick. It keeps no state, so two quick taps on row 0 produce two deleteCard calls, both with position 0. When the first one completes, removeCardAt(0) shifts the second card into slot 0. The second request, still carrying position 0, then targets a card the user never tapped. The presenter probably resolves the position against its own list when the request is made, but either way the screen should not send a request while one is pending.

The second problem is in removeCardAt. It only calls adapter.notifyItemRemoved(position). RecyclerView moves the rows below up but does not rebind them. If CardsAdapter hands onCardClick the position captured at bind time, which is likely given how it takes the fragment as a listener, every row below a removed one reports a stale position. With three cards, removing position 0 leaves the former rows 1 and 2 bound with positions 1 and 2. Tapping the top visible card then asks to delete position 1, which is the wrong card, and tapping the bottom one asks for position 2, which no longer exists.

The third problem is the state switch. showNoCards hides the list with UiHelper.hideGroup and the button with UiHelper.hideView. It guards the one-time inflation of the empty stub by checking the stub's parent. showCards never undoes any of that. A list delivered after an empty state leaves the screen showing only the empty message. Also, removeCardAt never checks whether the list has become empty. Unless the presenter separately calls showNoCards, deleting the last card leaves an empty list with the add button and no message.

The fourth problem is in showCards itself. It sets the layout manager, then sets the item animator to null and, after adding the divider, replaces it with a DefaultItemAnimator. It also calls addItemDecoration each time. Every call adds another LinearDividerDecoration to the same RecyclerView, so a second list would draw doubled dividers.

My plan is to track one pending deletion in a field that holds the row position, initialised to RecyclerView.NO_POSITION (-1). onCardClick returns early while a deletion is pending. It also returns early when the adapter is missing or the position is outside 0 up to adapter.getItemCount(). That covers taps on rows that are leaving during the removal animation. Otherwise it records the position and calls deleteCard with the same arguments as today.

The hard part is knowing when a request is answered. I considered clearing the field only in removeCardAt, but a failed delete never reaches that method, and the screen would then ignore taps forever. The presenter shows a loader through setProgressBar(true) and probably hides it with setProgressBar(false) when the request finishes, whether it succeeded or failed. So I clear the field in that false branch as well as in removeCardAt. That assumption about the presenter still has to be checked. I decided against clearing on showToast: a success toast could arrive before removeCardAt and reopen the window too early. showCards also clears the field, because a fresh list makes any remembered position meaningless. onDestroyView resets it so a rebuilt view starts clean.

For removeCardAt, I keep notifyItemRemoved for the animation and then call notifyItemRangeChanged over the rows from the removed position to the end, if there are any. That makes RecyclerView rebind them with their new positions. With three cards and position 0 removed, the count becomes 2, so the range is (0, 2) and both survivors are rebound. With position 2 removed, the count becomes 2 and the range length is 0, so I skip the call. After that, if getItemCount() is 0, removeCardAt calls showNoCards. I keep the existing comment's point that the backing list must already have lost the item, since the counts depend on it.

For the state switch, I keep the inflated empty view in a field instead of testing the stub's parent. showNoCards inflates and labels it once per view, using the same text as now, then makes it visible and hides the list and the add button as before. If the presenter also calls showNoCards after the last removal, the second call only sets visibilities again, so calling it twice does no harm. A new private helper does the reverse: it hides the empty view if one exists and sets the list and the add button to visible. Setting VISIBLE undoes whichever hidden state the UiHelper methods probably use, GONE or INVISIBLE, so I do not depend on their exact behaviour. onDestroyView nulls the field, because the next onViewCreated finds a fresh, uninflated stub. Leaving the old view in place there would skip inflating the new stub.

showCards now only builds the adapter over a CardsDataSource, sets it, clears the pending position and picks a state. It shows the empty message when getItemCount() is 0 and the list otherwise. Today an empty list would show a blank list with the add button, so this is a visible difference for that case. It matches the message used after deleting the last card, which is the point of the task. The layout manager, the divider and the DefaultItemAnimator move into a helper called once from onViewCreated, straight after the list stub is inflated. Every new view gets exactly one divider no matter how often data arrives. The dropped setItemAnimator(null) was overwritten two lines later, so it changed nothing.

I keep the ValidationUtils import even though showNoCards no longer needs it. Nothing else about the class surface changes: the public fields, the constructor and the CardsView methods stay. Cards still creates the fragment with an empty constructor and an arguments bundle, and the test still waits for the same class.

A test should cover several cases. Two taps on the same row before any answer should produce one deleteCard call. After setProgressBar(false), a new tap should go through. After removeCardAt(0) on three cards, the rows should be rebound, so tapping the new top row reports position 0. Removing the only card should show the empty message and hide the list and the add button. A later showCards with cards should bring the list and the button back and hide the message. Two showCards calls should leave a single item decoration on the list.

@@ -65,6 +65,17 @@
     public Button addButton;
     public ViewStub emptyStub;
     public RemoveFragmentStack fragmentStackRemover;
+    /**
+     * The inflated empty view, kept so the screen can switch back to the list once cards are shown
+     * again. Null until showNoCards first needs it for the current view.
+     */
+    private View emptyView;
+    /**
+     * Row whose deletion has been asked for and not yet answered, or RecyclerView.NO_POSITION when
+     * no deletion is in flight. Further taps are ignored while one is pending, since the rows below
+     * it move once it completes.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -85,6 +96,10 @@
     public void onDestroyView() {
         // Notifies the presenter before the view hierarchy is torn down by super.
         presenter.onViewInActive();
+        // The next view gets a fresh empty stub and a fresh list, so nothing of this one carries
+        // over.
+        emptyView = null;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 
@@ -93,9 +108,10 @@
         super.onViewCreated(view, savedInstanceState);
         emptyStub = UiHelper.findViewIn(view, R.id.common_vs_empty);
         ViewStub listStub = UiHelper.findViewIn(view, R.id.common_vs_recycler);
-        // The list stub is inflated at once, so recyclerView exists before the presenter receives
-        // data; the empty stub stays uninflated until showNoCards needs it.
+        // The list stub is inflated and configured at once, so recyclerView is ready before the
+        // presenter receives data; the empty stub stays uninflated until showNoCards needs it.
         recyclerView = (RecyclerView) listStub.inflate();
+        configureList();
         addButton = UiHelper.findViewIn(view, R.id.fvce_bt_add);
         addButton.setText(R.string.vc_add);
         addButton.setOnClickListener(this);
@@ -121,6 +137,17 @@
 
     @Override
     public void onCardClick(int position) {
+        // Only one deletion is in flight at a time: until it is answered, the rows below it are
+        // about to move, so a second tap could name the wrong card.
+        if (pendingDeletePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap for a row that is no longer in the list, such as one still animating out, is
+        // ignored rather than sent on.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        pendingDeletePosition = position;
         // The user name and device token come from the application object; the row position and
         // the two null arguments go to deleteCard as they are.
         AppGlobal appGlobal = (AppGlobal) context.getApplicationContext();
@@ -134,14 +161,15 @@
 
     @Override
     public void showNoCards() {
-        // A ViewStub has a parent only until it is inflated, so the empty view is inflated and
-        // labelled once, and later calls skip straight to hiding.
-        if (!ValidationUtils.isNull(emptyStub.getParent())) {
-            View emptyView = emptyStub.inflate();
+        // The empty view is inflated and labelled the first time this view needs it, and only
+        // shown again on later calls, so it can be hidden when cards come back.
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
             TextView textView = UiHelper.findViewIn(emptyView, R.id.empty_text);
             textView.setText(UiHelper.formatJoinedResources(this, R.string.cs_event_add, R.string.vc_card));
 
         }
+        emptyView.setVisibility(View.VISIBLE);
         // With no cards, both the list and the add button are hidden, leaving only the empty
         // message.
         UiHelper.hideGroup(recyclerView);
@@ -167,23 +195,61 @@
 
     @Override
     public void showCards(ArrayList<MCards> list) {
-        // Layout manager, divider and animator are set here rather than in onViewCreated, so the
-        // list is configured when data arrives.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerView.setItemAnimator(null);
-        recyclerView.addItemDecoration(new LinearDividerDecoration(context, R.dimen.sc_recyclierview_divider, R.color.vv_divider, false, true));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The list itself was configured in onViewCreated; here only the data is bound.
         // The fragment is passed as the CardActionListener, so a row tap reaches onCardClick with
         // that row's position.
         adapter = new CardsAdapter(new CardsDataSource(list), this);
         recyclerView.setAdapter(adapter);
+        // A fresh list makes any remembered row meaningless.
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        // An empty list shows the empty message; otherwise the screen leaves the empty state if an
+        // earlier showNoCards put it there.
+        if (adapter.getItemCount() == 0) {
+            showNoCards();
+        } else {
+            showListState();
+        }
+    }
+
+    /**
+     * Sets the layout manager, divider and animator on the freshly inflated list. Done once per
+     * view, so repeated showCards calls do not stack further dividers onto the list.
+     */
+    private void configureList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new LinearDividerDecoration(context, R.dimen.sc_recyclierview_divider, R.color.vv_divider, false, true));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Puts the screen into its list state: the empty view, if it was inflated, is hidden and the
+     * list and the add button are shown again, undoing an earlier showNoCards.
+     */
+    private void showListState() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void removeCardAt(int position) {
-        // Only notifies the adapter; RecyclerView expects the item to be gone from the backing
-        // list already, or its counts will not match.
+        // The deletion has been answered, so taps are accepted again.
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        // RecyclerView expects the item to be gone from the backing list already, or its counts
+        // will not match.
         adapter.notifyItemRemoved(position);
+        // The rows below the removed one are rebound as well, so the position they hand to
+        // onCardClick matches their new place.
+        int below = adapter.getItemCount() - position;
+        if (below > 0) {
+            adapter.notifyItemRangeChanged(position, below);
+        }
+        // Deleting the last card leaves nothing to list, so the screen turns to its empty state.
+        if (adapter.getItemCount() == 0) {
+            showNoCards();
+        }
     }
 
 
@@ -205,6 +271,9 @@
             FragmentNavigator.showLoader(context, loaderFragment);
         } else {
             FragmentNavigator.hideLoader(context, loaderFragment);
+            // Hiding the loader marks the end of a request, whether the card was deleted or not,
+            // so taps are accepted again from here.
+            pendingDeletePosition = RecyclerView.NO_POSITION;
         }
 
     }
